The leaderboard reply model declares the same ten player fields four times: once each in First, Second and Third, and again in ScoreList. Any new player key the server sends has to be added in four places, and one copy is easy to miss. The copies are also unrelated types, so code cannot handle "a leaderboard entry" without knowing which slot it came from. Readers of the podium need three separate null checks as well. I want the player fields declared once and shared by all four entry kinds, and a way to get the podium entries that are present in rank order. The JSON binding and the fields callers read today must not change.

Today the model holds four nested classes that describe a player. First, Second and Third are identical: each declares customerLName, customerFName, NickName, cityName, phoneHome, score, countryID, stateID, avatarImage and primaryEmail, each with the same @SerializedName key and @Expose. ScoreList repeats those ten and adds position and isUp. Only the Third copy carries the comment saying every value, Score and the ids included, is a String. Someone who opens First or ScoreList does not see that warning, even though it applies there just as much.

The cost is plain. If the server starts sending one more player key, a maintainer has to add it in four places with the same annotation string. Because the annotation string is what Gson binds, a typo in one copy fails silently: that field stays null only in, say, Second. There is also no common type. The adapter that draws the header reads response.first.NickName, response.second.score and response.third.avatarImage through three unrelated classes. A helper that formats one entry's name and score cannot take "any entry" as a parameter without overloads or casts.

The fix this file itself suggests is to pull the ten shared fields into one nested class and have First, Second, Third and ScoreList extend it. Gson's reflective adapter walks the superclass chain and binds inherited fields with their own @SerializedName keys, so the JSON mapping stays exactly the same. Java field access is also unchanged. response.first.NickName, response.first.score, response.first.avatarImage, response.second.score, response.third.NickName and response.third.avatarImage keep resolving to public inherited fields, and ScoreList keeps position and isUp as its own. The adapters that declare ScoreResponse.ScoreList and ScoreResponse.Tournament fields still compile, because both type names stay.

I keep First, Second and Third as named, empty subclasses instead of changing the first, second and third fields to the base type. The nested type names are part of the surface other code may use, and changing a field's declared type is a bigger break than I need. Empty subclasses also leave room for a slot-specific key later without touching the others. I also keep every class a non-static inner class, as they are now. Making them static would be cleaner Java, but it changes how Gson constructs them. Today it cannot find a no-argument constructor and falls back to its unsafe allocator. Rewriting the model is not the place to change construction behaviour. An inner class extending another inner class of the same outer class compiles fine, since the implicit outer instance is shared.

There is one trap with inheritance in Gson. If a subclass declares a field with the same serialized name as a superclass field, the reflective adapter throws an IllegalArgumentException complaining about multiple JSON fields with that name. So the subclasses must drop their copies completely rather than keep them "just in case". I note this in the base class comment, so a later maintainer does not re-add, for example, a Score field to ScoreList.

The base class is public and not abstract. It is never a deserialization target today. Still, a non-abstract class means a future field declared with that type would bind instead of failing at runtime, and nothing is gained by forbidding instantiation. The String-typing comment moves from Third onto the base class, where it covers all four entry kinds. ScoreList's comment changes from "same player fields as" to say it inherits them and adds Position and IsUp as raw strings.

The second part of the purpose is treating entries uniformly. Once the three podium classes share a type, the reply can offer the podium as a list. I add a method on ScoreResponse that returns first, second and third in that order, skipping any that are null, as a new ArrayList that is never null. Gson ignores methods, so this does not affect binding. It needs java.util.ArrayList, which I import next to the existing java.util.List. I am not folding list into that method. Whether the ranked list repeats the podium players or starts after them is not something the model can tell. The adapter sizes itself as list.size() + 1 with a separate header row, which suggests they are separate, but that still has to be checked before anyone merges the two.

I considered a getter per field on the base class instead of public fields, but callers read the fields directly. Adding getters would only double the surface, so the fields stay public as they are.

The header comment at the top of the file says the three podium classes "carry the same ten player fields". That stays true in effect but now misdescribes the structure, so I reword it to say the fields live once in the shared class, which the podium classes and ScoreList extend. The comment on first, second and third still holds: each is null when its key is missing. I extend it to mention that the new method collects the ones present, so readers know there is an alternative to checking each one.

Take as an example a reply of {"success":1,"first":{"NickName":"P1","Score":"1200"},"third":{"NickName":"P3","Score":"900"},"list":[]}. Under the present lines, Gson fills first as a First with NickName "P1" and score "1200", leaves second null, and fills third with NickName "P3" and score "900". Under the new lines the same values land in the same fields, now inherited from the base class. second is still null, and the podium method returns a list of two elements, first then third. If the reply has none of the three keys, the fields are null as before and the podium method returns an empty list, not null.

A second example is a list element {"NickName":"P7","Score":"450","Position":"7","IsUp":"1"}. Today it becomes a ScoreList with NickName "P7", score "450", position "7" and isUp "1". After the change the same ScoreList instance carries those values, the first two through inherited fields. Anything that reads list.get(i).score or .position sees the same strings.

Nothing about the wire format changes. Every @SerializedName string is kept character for character, and the Tournament class is untouched. The header fields fucntion, istournamentlist and the boxed success are untouched too, so a reply without "success" still leaves null there.

A test should deserialize a reply with all three podium entries and a list entry. It should assert that each player field and position and isUp come through, which also proves Gson accepts the hierarchy without a duplicate-field error. It should also deserialize a reply missing "second" and check that the podium method returns first and third in that order with size two, and one with no podium keys, checking that the result is empty and not null.

@@ -1,8 +1,9 @@
 /*
  * Gson binding target for the leaderboard reply. It holds a header (fucntion, Istournamentlist,
  * success), the top three entries as First, Second and Third, an optional tournament list and the
- * ranked score list. The three podium classes carry the same ten player fields, and ScoreList adds
- * Position and IsUp. All values are filled by reflection from the JSON keys in @SerializedName, so
+ * ranked score list. The ten player fields are declared once in LeaderboardEntry, which the three
+ * podium classes and ScoreList extend; ScoreList adds Position and IsUp. All values are filled by
+ * reflection from the JSON keys in @SerializedName, so
  * renaming a Java field is harmless but changing an annotation string breaks binding.
  */
 package com.valvoto.waller_singer.Game_Center.LeaderBoard.Model;
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreResponse {
@@ -30,7 +32,7 @@
     public Integer success;
     /**
      * Each of first, second and third is null when its key is missing from the reply, so readers
-     * must check before touching their fields.
+     * must check before touching their fields. getPodium() collects the ones that are present.
      */
     @SerializedName("first")
     @Expose
@@ -52,48 +54,33 @@
     @Expose
     public List<ScoreList> list = null;
 
-
-
-    public class Third {
-
-        /**
-         * Every field here is a String, including Score and the ids, so numeric comparison or
-         * sorting needs explicit parsing.
-         */
-        @SerializedName("CustomerLName")
-        @Expose
-        public String customerLName;
-        @SerializedName("CustomerFName")
-        @Expose
-        public String customerFName;
-        @SerializedName("NickName")
-        @Expose
-        public String NickName;
-        @SerializedName("CityName")
-        @Expose
-        public String cityName;
-        @SerializedName("PhoneHome")
-        @Expose
-        public String phoneHome;
-        @SerializedName("Score")
-        @Expose
-        public String score;
-        @SerializedName("CountryID")
-        @Expose
-        public String countryID;
-        @SerializedName("StateID")
-        @Expose
-        public String stateID;
-        @SerializedName("AvatarImage")
-        @Expose
-        public String avatarImage;
-        @SerializedName("PrimaryEmail")
-        @Expose
-        public String primaryEmail;
-
+    /**
+     * Returns the podium entries that are present, in rank order: first, then second, then third.
+     * A missing entry is skipped, so the result holds zero to three items and is never null.
+     */
+    public List<LeaderboardEntry> getPodium() {
+        List<LeaderboardEntry> podium = new ArrayList<>();
+        if (first != null) {
+            podium.add(first);
+        }
+        if (second != null) {
+            podium.add(second);
+        }
+        if (third != null) {
+            podium.add(third);
+        }
+        return podium;
     }
 
-    public class Second {
+    /**
+     * Player fields shared by First, Second, Third and ScoreList. Gson binds inherited fields, so
+     * subclasses must not declare these JSON keys again, or binding fails with a duplicate field
+     * error.
+     *
+     * Every field here is a String, including Score and the ids, so numeric comparison or
+     * sorting needs explicit parsing.
+     */
+    public class LeaderboardEntry {
 
         @SerializedName("CustomerLName")
         @Expose
@@ -128,38 +115,17 @@
 
     }
 
-    public class First {
 
-        @SerializedName("CustomerLName")
-        @Expose
-        public String customerLName;
-        @SerializedName("CustomerFName")
-        @Expose
-        public String customerFName;
-        @SerializedName("NickName")
-        @Expose
-        public String NickName;
-        @SerializedName("CityName")
-        @Expose
-        public String cityName;
-        @SerializedName("PhoneHome")
-        @Expose
-        public String phoneHome;
-        @SerializedName("Score")
-        @Expose
-        public String score;
-        @SerializedName("CountryID")
-        @Expose
-        public String countryID;
-        @SerializedName("StateID")
-        @Expose
-        public String stateID;
-        @SerializedName("AvatarImage")
-        @Expose
-        public String avatarImage;
-        @SerializedName("PrimaryEmail")
-        @Expose
-        public String primaryEmail;
+
+    public class Third extends LeaderboardEntry {
+
+    }
+
+    public class Second extends LeaderboardEntry {
+
+    }
+
+    public class First extends LeaderboardEntry {
 
     }
 
@@ -192,41 +158,10 @@
     }
 
     /**
-     * Same player fields as First, Second and Third, plus Position and IsUp, both kept as strings
-     * exactly as the server sends them.
+     * Inherits the shared player fields from LeaderboardEntry and adds Position and IsUp, both kept
+     * as strings exactly as the server sends them.
      */
-    public class ScoreList {
-
-        @SerializedName("CustomerLName")
-        @Expose
-        public String customerLName;
-        @SerializedName("CustomerFName")
-        @Expose
-        public String customerFName;
-        @SerializedName("NickName")
-        @Expose
-        public String NickName;
-        @SerializedName("CityName")
-        @Expose
-        public String cityName;
-        @SerializedName("PhoneHome")
-        @Expose
-        public String phoneHome;
-        @SerializedName("Score")
-        @Expose
-        public String score;
-        @SerializedName("CountryID")
-        @Expose
-        public String countryID;
-        @SerializedName("StateID")
-        @Expose
-        public String stateID;
-        @SerializedName("AvatarImage")
-        @Expose
-        public String avatarImage;
-        @SerializedName("PrimaryEmail")
-        @Expose
-        public String primaryEmail;
+    public class ScoreList extends LeaderboardEntry {
 
         @SerializedName("Position")
         @Expose
